When the upstream read fails partway through a body, the entry does not notice. The failing reader sees the exception, but every reader waiting at the end of the fetched bytes wakes up and calls the same broken source again. A failed disk write can also leave stale bytes queued for the next fetch and push the caller's position past what was stored. If every reader closes before the body finishes, the upstream source is never closed.

The entry should remember the first fetch or commit failure and close upstream. Readers should still get the bytes fetched so far, and then the failure instead of a retry. The upstream should also be released when the last reader goes away before completion.

The entry lets several readers share one upstream fetch. Inside the monitor, a reader whose position equals length and whose entry is not complete either waits on sourceTimeout or claims readingThread and becomes the fetcher. Outside the lock, the fetcher calls source.read into readBuffer. It copies up to byteCount bytes into the caller's sink and advances this.position. Then it writes a clone of readBuffer to the file at HEADER_SIZE + position. Finally, under the lock, it moves readBuffer into tailBuffer and grows length. A finally block clears readingThread and calls notifyAll. Its comment says that waiting readers wake and one of them "can take over upstream".

That taking over is the problem. The finally block runs whether or not the fetch succeeded. When source.read throws, a waiting reader wakes at position == length with complete still false and readingThread null. It claims the fetch and calls source.read on a source that has just failed. A socket-backed source may throw again, block until its own timeout, or return bytes from an unknown offset that would land in the file as if they were contiguous. The entry has no memory of the failure, so every reader pays for it again. With many readers parked at the end, they each take a turn on the broken source.

A failed disk write is worse. The sink has already received bytes and this.position has already moved when writeFully throws. Length has not grown, and readBuffer still holds everything fetched because only a clone was written.

Take length 100 with 100 bytes in tail, byteCount 20 and a fetch of 50 bytes whose write fails. Today the caller's sink holds 20 bytes and this.position is 120 while length stays 100. On that reader's next call, position differs from length and is not below the tail offset of 0, so bytesFromTail is min(byteCount, 100 - 120), which is negative. The next fetcher appends to the 50 stale bytes in readBuffer and writes its first bytesRead bytes, stale ones first, at its own position. The file and tail are then corrupted.

The last problem is in close. When openCount reaches zero it releases the file, but it never looks at source. If the body was still incomplete, nobody will ever read again, because newSource returns null once file is null. The upstream connection stays open until something else collects it.

I want the entry to carry a single recorded failure, guarded by the monitor like complete and length. The first exception from fetching, writing or committing is stored there. The source is detached under the lock and closed quietly outside it. In the read loop, the position == length branch gains a second exit next to the complete check. If a failure is recorded, the reader throws a new IOException whose cause is the stored one, rather than waiting or claiming readingThread. I wrap the stored exception instead of rethrowing the same instance, because several threads may throw it and a shared exception object would get its stack trace and suppressed list muddled across them.

Readers behind the fetcher are not affected until they reach the end. The check sits only in the position == length branch, so a reader below length still takes the tail or file path and receives every byte that was stored. In the example with length 100, a reader at position 40 still gets its remaining 60 bytes from the tail or the file before it sees the failure. That matches what the bytes are: everything below length was written to disk and to the tail before length grew, so it is valid. Only the missing remainder is unavailable.

Inside the fetch path I reorder the steps. The file write now happens before anything goes to the caller. First the clone of readBuffer is written to the file. Then up to byteCount bytes are copied into the sink and this.position advances. Then tailBuffer takes the bytes under the lock and length grows. The copy into the sink must come before the tail write, because tailBuffer.write moves the bytes out of readBuffer.

After this reordering, every step that can throw (source.read, commit, writeFully) runs before the sink or this.position is touched. A catch for IOException and RuntimeException clears readBuffer, records the failure and rethrows the original exception. Runtime exceptions count too, since they leave the source in an unknown state just as an IOException does. In the 50-byte example the new lines leave the sink untouched, this.position at 100, readBuffer empty and length at 100, and every later reader at 100 gets the failure. The finally block stays as it is, but its comment must now say that waiting readers wake to see the failure, not to take over upstream.

I considered letting a waiting reader retry once before giving up. I also considered leaving the source open and only resetting readBuffer. Both still assume a source that threw can resume at the right offset, and nothing in Source promises that. Marking the entry failed is the only choice that cannot write misplaced bytes. Recovery then belongs to whoever built the entry: they can create it again from a fresh source. The file's header is still DIRTY_MARKER after a failure that comes before commit writes the valid header, because commit never reached the valid header. So openExisting keeps rejecting the file, and nothing about the stored format changes.

Commit gets a small matching change. It now detaches source under the same lock where it sets complete, and closes it afterwards. A concurrent close therefore sees complete and source change together and never closes a source that commit is also closing. In close, when openCount drops to zero and the entry is not complete, the same lock block detaches source as well as file, and both are closed quietly outside the lock. After a completed commit or a recorded failure, source is already null, so nothing is closed twice. Recording the failure is guarded by the complete and failure checks so only the first failure counts. If a commit throws before setting complete, the entry is marked failed rather than left half-committed for a retry.

One edge needs care. The new throw in the wait loop happens while holding the monitor, which is harmless: it only leaves the synchronized block. The fetch path never sets readingThread in that case, so no notify is owed. Entries from openExisting start complete with no source, so the failure branch never triggers for them. The class comment at the top and the field documentation must mention the failure state, since they currently describe only the success path.

Tests should pin several things down. With a source that returns some bytes and then throws, a second reader blocked at the end should get an IOException whose cause is the upstream one, and the source should be read exactly as many times as before the failure. A reader behind the fetcher should still receive every stored byte, then the exception. A writeFully failure, simulated through a closed channel, should leave the caller's sink empty. Closing every reader of an incomplete entry should close the upstream source. A completed entry should still return -1 at the end, and its source should be closed once.

@@ -4,8 +4,11 @@
  * each newSource reader pulls bytes through EntrySource.read. One reader at a time fetches
  * upstream, writes the bytes to the file and to an in-memory tail, then wakes the others. When
  * upstream ends, commit writes the metadata and a valid header, and openExisting reopens only
- * files carrying that header. The entry's monitor guards length, complete, readingThread,
- * openCount and tailBuffer, and the last reader to close closes the file.
+ * files carrying that header. If fetching, writing or committing fails, the entry records the
+ * failure and closes upstream; readers still get every stored byte, then an IOException instead
+ * of fetching again, and the header stays dirty. The entry's monitor guards length, complete,
+ * failure, readingThread, openCount and tailBuffer, and the last reader to close closes the file,
+ * and the upstream source too if the content never completed.
  */
 package app.cache;
 
@@ -70,6 +73,12 @@
    * Content bytes fetched so far; grows by each whole upstream read.
    */
   public long length;
+  /**
+   * The first error from fetching, writing or committing. Once set the source is closed, and
+   * readers that reach length get an IOException caused by it instead of fetching again.
+   * Guarded by 'this'.
+   */
+  private IOException failure;
 
   private CacheEntry(
           RandomAccessFile file, Source source, long length, ByteString metadata, long tailSize) {
@@ -175,14 +184,35 @@
     writeHeader(CACHE_HEADER, metadataPosition, metadata.size());
     file.getChannel().force(false);
 
+    Source sourceToClose;
     synchronized (this) {
       // Under the monitor, so readers waiting at the end of the content now see end of stream
-      // instead of fetching upstream.
+      // instead of fetching upstream. The source is detached in the same block so a concurrent
+      // close never closes it a second time.
       complete = true;
-    }
-
-    CloseUtils.closeIOQuietly(source);
-    source = null;
+      sourceToClose = source;
+      source = null;
+    }
+
+    CloseUtils.closeIOQuietly(sourceToClose);
+  }
+
+  /**
+   * Records the first fetch, write or commit error and closes the source, since a source that
+   * threw cannot be trusted to resume where it stopped. The header stays DIRTY_MARKER, so
+   * openExisting keeps rejecting the file.
+   */
+  private void fail(Exception e) {
+    Source sourceToClose;
+    synchronized (this) {
+      if (complete || failure != null) return;
+      failure = e instanceof IOException ? (IOException) e : new IOException(e);
+      sourceToClose = source;
+      source = null;
+    }
+    if (sourceToClose != null) {
+      CloseUtils.closeIOQuietly(sourceToClose);
+    }
   }
 
   public class EntrySource implements Source {
@@ -204,6 +234,11 @@
           if (position == length) {
             if (complete) {
               return -1L;
+            }
+            if (failure != null) {
+              // Bytes below length were served already; the rest will never arrive. A new
+              // exception per reader keeps stack traces apart across threads.
+              throw new IOException("upstream failed", failure);
             }
           } else {
             // Example: length 100 with 30 tail bytes gives offset 70; positions below 70 read the
@@ -251,15 +286,17 @@
           return -1L;
         }
 
+        // A clone is written because writeFully consumes its buffer, and readBuffer's bytes are
+        // still needed for the sink and tailBuffer. The file is written before the sink, so a
+        // failed write hands the caller nothing and leaves this reader's position at length.
+        channelReader.writeFully(HEADER_SIZE + position, readBuffer.clone(), bytesRead);
+
         // The caller may get fewer bytes than were fetched; length grows by all of bytesRead, so
-        // later reads return the rest from the tail or file.
+        // later reads return the rest from the tail or file. Copied before tailBuffer takes the
+        // bytes out of readBuffer.
         long bytesFromSource = Math.min(bytesRead, byteCount);
         readBuffer.copyTo(sink, 0, bytesFromSource);
         this.position += bytesFromSource;
-
-        // A clone is written because writeFully consumes its buffer, and readBuffer's bytes are
-        // still needed for tailBuffer.
-        channelReader.writeFully(HEADER_SIZE + position, readBuffer.clone(), bytesRead);
 
         synchronized (CacheEntry.this) {
           // Moves the bytes out of readBuffer, leaving it empty for the next fetch, then drops the
@@ -272,9 +309,15 @@
         }
 
         return bytesFromSource;
+      } catch (IOException | RuntimeException e) {
+        // Bytes left by a failed write would otherwise prefix the next fetch and land at the
+        // wrong offset.
+        readBuffer.clear();
+        fail(e);
+        throw e;
       } finally {
-        // Runs even when the fetch or commit throws, so waiting readers wake and one can take over
-        // upstream.
+        // Runs even when the fetch or commit throws, so waiting readers wake; after a failure they
+        // find it recorded and throw instead of reading the broken source again.
         synchronized (CacheEntry.this) {
           readingThread = null;
           CacheEntry.this.notifyAll(); // Notify waiting readers.
@@ -292,14 +335,23 @@
       channelReader = null;
 
       RandomAccessFile fileToClose = null;
+      Source sourceToClose = null;
       synchronized (CacheEntry.this) {
-        // The last reader to close releases the file, after which newSource returns null.
+        // The last reader to close releases the file, after which newSource returns null. No one
+        // can read further, so an unfinished upstream is released as well.
         if (--openCount == 0) {
           fileToClose = file;
           file = null;
-        }
-      }
-
+          if (!complete) {
+            sourceToClose = source;
+            source = null;
+          }
+        }
+      }
+
+      if (sourceToClose != null) {
+        CloseUtils.closeIOQuietly(sourceToClose);
+      }
       if (fileToClose != null) {
         CloseUtils.closeIOQuietly(fileToClose);
       }
